Some menu taps on the "mine" page fail without telling the user why. With no network, the income and team entries simply do nothing, so the tap looks broken. Guests who tap settings or profile are moved to the login screen without a word. Only the VIP entry explains "当前为游客,请先登录" first. Every entry that cannot do what was asked should say why: guests get the same login hint everywhere, and offline taps get a short "no network" hint instead of silence. Navigation for logged-in, online users must not change.

The listener gets one branch number per clickable view and switches on it in handleClick. Three branches need an account: 4 opens SettingActivity with the userType in the "type" extra, 5 opens UserInfoActivity, and 6 opens ChargeVipActivity with "name" and "head" extras. Each of the three repeats the same check, fragment.userInfo not null and userType not 0, and falls back to LoginCenterActivity. Branches 7 and 11 open MyIncomeActivity and MyTeamActivity only when NetworkUtils.isConnected() returns true.

The gap is user feedback. In branch 7 the comment says it plainly: with no network the branch does nothing at all. Branch 11 behaves the same way. Offline, a tap on either entry has no visible effect, so the user cannot tell a dead connection from a broken button. The guest fallbacks are also inconsistent. Branch 6 calls com.bumptech.glide.AppHelpers.toast with "当前为游客,请先登录" before opening the login screen, but branches 4 and 5 open it silently. A guest who taps settings suddenly sees a login page with no explanation, while one who taps the VIP entry is told why.

Both problems have the same shape. A precondition fails, and the user should learn which one before anything else happens. So I want one small helper per precondition. Each helper checks the condition, does the fallback including the hint, and returns whether the branch may go ahead. The branches then read as "if the precondition holds, do the thing", with a single break after. This also removes the triplicated userInfo check. That is part of the point, because the hint then cannot drift apart between branches again.

The login helper, ensureLoggedIn, reads fragment.userInfo and returns true when it is non-null with a userType other than 0. Otherwise it toasts the guest hint, starts LoginCenterActivity and returns false. The order, toast first and then startActivity, is taken from branch 6, so that branch behaves exactly as before. I move the literal into a private constant, GUEST_HINT, so the text exists once. The network helper, ensureNetwork, returns true when NetworkUtils.isConnected() does. Otherwise it toasts a new OFFLINE_HINT, "网络不可用,请检查网络后重试", and returns false. It does not navigate anywhere, because there is no screen that makes sense to open offline.

I considered keeping the inline checks and just adding a toast call in the else paths of 4, 5, 7 and 11. That is fewer lines, but it leaves four copies of the same pattern and three copies of the guest message text. Branches 4 and 5 already lack the hint that branch 6 has. I also thought about folding the network check into the login helper, but no branch needs both today. Branch 0 goes through the repository, and branches 8 to 10 post on the EventBus, so neither needs a precondition. Mixing the two checks would only make the helpers harder to reuse.

The helpers take the fragment as a parameter rather than reading this.fragment. That matches handleClick, which already copies this.fragment into a local and uses the local throughout. They are private, so ClickHandler and other callers see nothing new. The class, its constructor and the two public final fields stay exactly as they are.

After ensureLoggedIn returns true, branch 4 still reads fragment.userInfo.userType for the extra. Branch 6 still reads nickName, userName and avatar, with the TextUtils.isEmpty fallback from nickName to userName unchanged. A true return means userInfo was non-null at the moment of the check, and these reads follow on the main thread right after it, so dereferencing it there is as safe as it was before.

Some comments become false or move. The comment inside branch 7, "With no network this branch does nothing at all", is no longer true and gets replaced. Branch 11's comment refers to branch 7 and now has to mention the hint. The comment in branch 4 about a null userInfo or zero userType counting as not logged in moves with the logic and now says the guest is told before being sent to login. The comment about the "type" extra stays. The comment in branch 6 about the guest toast now describes what every account branch does, so it belongs on the helper instead. The class header says the account branches "otherwise open LoginCenterActivity" and that two branches open their screen only with a network. Both sentences need the hint added so the header still describes the behaviour.

Example one: a guest whose userInfo is null, or whose userType is 0, taps the entry built with branch 5. Today LoginCenterActivity starts and nothing else happens. With the change, AppHelpers.toast shows "当前为游客,请先登录" and then LoginCenterActivity starts. UserInfoActivity is not started in either case. The same guest tapping branch 6 sees exactly what happens today: the same toast text, then login.

Example two: the device is offline and the user taps the entry with branch 11. Today isConnected() is false, the if body is skipped, break runs, and nothing is visible. With the change, ensureNetwork toasts "网络不可用,请检查网络后重试" and returns false. MyTeamActivity is not started and the switch breaks. Online, ensureNetwork returns true and MyTeamActivity starts, the same as today. Branch 7 behaves the same way with MyIncomeActivity.

There are some edge cases. A logged-in user offline tapping 4, 5 or 6 is unaffected, because those branches never checked the network and still do not. A guest tapping 7 or 11 while online still reaches the income or team screen, because those branches never checked login. I keep it that way, since adding a login gate there would be a different change. The default branch and branches 0, 1, 2, 3 and 8 to 10 are untouched.

A test should pin down a few things. For branches 4 and 5 with userInfo null, and again with userType 0, exactly one toast with the guest text appears, followed by a LoginCenterActivity intent. For branch 6 the toast and login intent are the same as before, and for a logged-in user the "name" extra falls back to userName when nickName is empty. For branches 7 and 11 with NetworkUtils reporting no connection, the offline toast appears and no activity starts. With a connection they start their activity and show no toast. For a logged-in user on branch 4, SettingActivity receives the userType under "type" and no toast appears.

@@ -2,8 +2,9 @@
  * Handles single clicks on MineFragment's menu items, with the branch given at construction
  * deciding the action. Most branches start an activity using the fragment's context. Those that
  * need an account first check that fragment.userInfo exists with a non-zero userType, and
- * otherwise open LoginCenterActivity. Two branches open their screen only while NetworkUtils
- * reports a network. Branches 8 to 10 post an Integer on the default EventBus under the
+ * otherwise tell the guest to log in and open LoginCenterActivity. Two branches open their screen
+ * only while NetworkUtils reports a network, and show a hint instead when it reports none.
+ * Branches 8 to 10 post an Integer on the default EventBus under the
  * "goto_collect" tag instead of navigating.
  */
 package app.home.callback;
@@ -33,6 +34,11 @@
 import app.callback.CallbackDispatcher;
 
 public final class MineClickListener extends ClickHandler {
+    /** Shown before the login screen when a branch that needs an account is clicked by a guest. */
+    private static final String GUEST_HINT = "当前为游客,请先登录";
+    /** Shown instead of navigating when a branch that needs a network is clicked while offline. */
+    private static final String OFFLINE_HINT = "网络不可用,请检查网络后重试";
+
     public final MineFragment fragment;
     /**
      * Each clickable view gets its own instance with a fixed branch, and any value from 12 upward
@@ -70,50 +76,36 @@
                 break;
             }
             case 4: {
-                UserInfoBean userInfoBean = fragment.userInfo;
-                // A null userInfo or a userType of 0 counts as not logged in, so the user is sent
-                // to the login screen.
-                if (userInfoBean != null && userInfoBean.userType != 0) {
+                // A null userInfo or a userType of 0 counts as not logged in, so the guest is told
+                // so and sent to the login screen.
+                if (ensureLoggedIn(fragment)) {
                     Intent intent = new Intent(fragment.context, SettingActivity.class);
                     // The settings screen receives the userType under the "type" extra.
                     intent.putExtra("type", fragment.userInfo.userType);
                     fragment.startActivity(intent);
-                    break;
-                } else {
-                    fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
-                    break;
                 }
+                break;
             }
             case 5: {
-                UserInfoBean userInfoBean = fragment.userInfo;
-                if (userInfoBean != null && userInfoBean.userType != 0) {
+                if (ensureLoggedIn(fragment)) {
                     fragment.startActivity(new Intent(fragment.context, UserInfoActivity.class));
-                    break;
-                } else {
-                    fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
-                    break;
                 }
+                break;
             }
             case 6: {
-                UserInfoBean userInfoBean = fragment.userInfo;
-                if (userInfoBean != null && userInfoBean.userType != 0) {
+                if (ensureLoggedIn(fragment)) {
                     Intent intent = new Intent(fragment.context, ChargeVipActivity.class);
                     // When nickName is empty or null, userName is used for the "name" extra.
                     intent.putExtra("name", !TextUtils.isEmpty(fragment.userInfo.nickName) ? fragment.userInfo.nickName : fragment.userInfo.userName);
                     intent.putExtra("head", fragment.userInfo.avatar);
                     fragment.startActivity(intent);
-                    break;
                 }
-                // For a guest, AppHelpers.toast is called with a fixed message before the login screen opens.
-                com.bumptech.glide.AppHelpers.toast(fragment.context, "当前为游客,请先登录");
-                fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
                 break;
             }
             case 7:
-                // With no network this branch does nothing at all.
-                if (NetworkUtils.isConnected()) {
+                // With no network a hint is shown instead of the income screen.
+                if (ensureNetwork(fragment)) {
                     fragment.startActivity(new Intent(fragment.context, MyIncomeActivity.class));
-                    break;
                 }
                 break;
             case 8:
@@ -128,10 +120,10 @@
                 EventBus.getDefault().post(Integer.valueOf(2), "goto_collect");
                 break;
             case 11:
-                // Like branch 7, the team screen opens only when a network is available.
-                if (NetworkUtils.isConnected()) {
+                // Like branch 7, the team screen opens only when a network is available, and a
+                // hint is shown otherwise.
+                if (ensureNetwork(fragment)) {
                     fragment.startActivity(new Intent(fragment.context, MyTeamActivity.class));
-                    break;
                 }
                 break;
             default: {
@@ -140,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when fragment.userInfo exists with a non-zero userType. For a guest,
+     * AppHelpers.toast is called with GUEST_HINT, the login screen opens and false is returned.
+     */
+    private boolean ensureLoggedIn(MineFragment fragment) {
+        UserInfoBean userInfoBean = fragment.userInfo;
+        if (userInfoBean != null && userInfoBean.userType != 0) {
+            return true;
+        }
+        com.bumptech.glide.AppHelpers.toast(fragment.context, GUEST_HINT);
+        fragment.startActivity(new Intent(fragment.context, LoginCenterActivity.class));
+        return false;
+    }
+
+    /**
+     * Returns true when NetworkUtils reports a network. Otherwise AppHelpers.toast is called with
+     * OFFLINE_HINT and false is returned, without opening any screen.
+     */
+    private boolean ensureNetwork(MineFragment fragment) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        com.bumptech.glide.AppHelpers.toast(fragment.context, OFFLINE_HINT);
+        return false;
+    }
 }
